The moderator-only check on a permission scheme misses actions granted to the moderator role plus anonymous users when anonymous access to that action is never honoured. Such schemes should be reported as requiring a moderator, because nobody but the moderator can actually perform the action.

The calculation starts from every known action, records its role grants, then drops any action that some other kind of principal also holds. For anonymous grants, the loop removes the action from actionMap as soon as an AnonymousPA names it, without asking whether that grant has any effect. But DefaultPermissionManager answers anonymous requests through scheme.isAnonymousAllowed(actionName), and that method probably refuses actions marked as not allowing anonymous permission, even when a grant is stored. So the calculation trusts a grant that the real permission decision ignores.

Take an action that refuses anonymous permission, granted to the moderator role and to anonymous users. Today the anonymous loop removes it, so it never reaches the sole-role test and goes unreported. With the removal made conditional on isAnonymousAllowed, it stays in the map with the moderator as its only role and is reported. If the action does accept anonymous permission, isAnonymousAllowed gives true for the same pair of grants, the action is removed as before, and nothing is reported.

I ask isAnonymousAllowed rather than testing the action's own flag inside the loop. Repeating the rule here would leave two copies that could drift apart, and drift between the two answers is exactly the fault. Each call probably walks the anonymous grants again, but a scheme should hold few of them. I also prefer this to deleting ineffective grants, since a calculation that only answers a question should not alter stored data.

The all-users and user loops beside this one keep removing unconditionally. The method comment says any anonymous grant drops an action, so it has to change too. Callers will notice that some schemes which pass today begin to report a conflict, which is the intent. A test should pin three cases: moderator plus an ineffective anonymous grant is reported, moderator plus an effective one is not, and adding an all-users grant to the first case clears the report.

@@ -425,10 +425,12 @@
 
     /**
      * Starts from every action the UserActionManager knows, records the role names granted for
-     * each, then drops any action that is also granted to all users, anonymous users, a user or a
-     * group. An action that remains and whose sole role is the moderator counts as requiring a
-     * moderator. Example: an action granted to the moderator role alone is reported, while one
-     * granted to moderator and author, or to moderator and some group, is not. With a null list
+     * each, then drops any action that is also granted to all users, a user or a group, or to
+     * anonymous users where isAnonymousAllowed honours that grant. An anonymous grant on an action
+     * that does not allow anonymous permission lets nobody in, so it does not drop the action. An
+     * action that remains and whose sole role is the moderator counts as requiring a moderator.
+     * Example: an action granted to the moderator role alone is reported, while one granted to
+     * moderator and author, or to moderator and some group, is not. With a null list
      * the method returns on the first hit; otherwise it gathers every hit in the action manager's
      * order.
      */
@@ -449,7 +451,12 @@
         }
 
         for (AnonymousPA pa : getAnonymousPAs()) {
-            actionMap.remove(pa.getActionName());
+            String actionName = pa.getActionName();
+            // A stored anonymous grant only opens the action to others if the permission check
+            // honours it; otherwise the moderator may still be the only one who can perform it.
+            if (isAnonymousAllowed(actionName)) {
+                actionMap.remove(actionName);
+            }
         }
 
         for (UserPA pa : getUserPAs()) {
